The loyalty calls treat optional data inconsistently. In the rewards settings, a missing ambassador flag counts as false, but a flag sent as JSON null fails the whole call: the home state is lost and neither the tutorial flag nor the ambassador flag is saved. In the available rewards, a list that is missing or null fails the call too, although the points arrived. A null ambassador flag should count as false, and an absent or null rewards list should give the points with no rewards. Missing points, and a rewards value of the wrong type, must still be reported as failures.

Both problems come from how Gson represents absence. When a key is not in a JsonObject, get returns Java null. When the key is there with an explicit null, get returns a JsonNull instance, which is an ordinary object as far as Kotlin is concerned. The safe call in json.get("isActiveAmbassador")?.asBoolean ?: false therefore handles the first form and lets the second through, and asBoolean on JsonNull throws UnsupportedOperationException.

That exception costs more than the flag. The argument is evaluated before saveRewardsInfo runs, so nothing is stored, not even state.tutorialDone, which was already mapped. The state on the last line of the block is never returned either. Take a response whose state maps with tutorialDone true and which carries "isActiveAmbassador": null. Under the present lines the caller gets Failure(null, e) and the settings keep their old values. Under the new lines saveRewardsInfo receives true and false, and the caller gets the state.

The lost save matters apart from the home screen. LaunchFragment launches getRewardsSettings in the process lifecycle scope, so the call also runs outside the rewards screens, probably just to refresh the stored flags. A null flag there means the refresh silently does nothing, and whatever reads those settings later works with old data.

getRedeemAvailable has the same weakness in a stricter form, because it has no fallback for either kind of absence. With {"points": 120}, getAsJsonArray("rewards") returns null and the map call on it throws. With {"points": 120, "rewards": null}, getAsJsonArray fails on the cast from JsonNull to JsonArray. Both end as a Failure with a null code, and the 120 points are lost. The present comment describes the missing-array case as a failure, so that comment has to change with the behaviour. With the new lines both inputs give 120 paired with an empty list, which is a fair reading: the centre lists nothing that this member can ask for.

I deliberately do not give the points the same treatment. An empty list of rewards is a harmless statement, but a balance of 0 is a claim about what the member owns, and it would be wrong if the server simply failed to send the number. So json.get("points").asInt stays as it is, and a response without points, or with null points, is still a Failure. I put the reason in a comment beside the expression, because otherwise the next reader could take the difference for an oversight.

The smallest fix would be an isJsonNull check written inline at each of the two reads. I prefer one private function that answers whether a key really holds a value, with a boolean reader and an array reader built on it. The rule that missing and null mean the same thing is then written once, and both public methods read as plainly as they do now. Extension functions on JsonObject suit this, since json is already used through its get methods in both places, and keeping them private leaves the class's public surface alone. The only new import is JsonElement.

Another way would be to catch the exception around each read and return the fallback. That would also swallow the cases that should stay loud, such as "rewards": "none" or "rewards": {}. Those are not absence; they mean the response no longer has the agreed shape. The array reader therefore only replaces a missing or null value, and for anything else it still goes through getAsJsonArray, so a wrong type fails on the same cast as today and reaches the caller as a Failure with a null code.

For the same reason I leave the mapping of individual rewards alone. An entry that gson.fromJson or toRewardRedeemProduct cannot handle still fails the whole call. Skipping such entries would hide a reward from the member without telling anyone, which is a separate decision from accepting an absent list.

Callers see one difference: some responses that used to arrive as a Failure now arrive as a Success. RewardRedeemViewModel can get an empty list where it previously got an error. An empty array from the server already produces exactly that result, so it probably copes, but whether the redeem screen shows something sensible for an empty list still has to be checked. Responses that carry a real flag, or a real array together with points, give the same results as before.

Tests should pin down the flag as true, false, missing and null, checking both the arguments passed to saveRewardsInfo and the returned state. For the available rewards they should cover a filled array, an empty array, a missing key and a null value, all with 120 points, and expect the pair each time. Two more cases guard the limits: missing points must stay a Failure, and so must a "rewards" value that is a string.

@@ -2,13 +2,15 @@
  * Wraps the loyalty API calls. Each public method builds its URL from the centre's base address
  * and an endpoint resource, awaits the API's Deferred, maps the JSON to UI models and runs through
  * request, so callers get an ApiResult instead of an exception. getRewardsSettings also stores the
- * tutorial and ambassador flags in settingsRepository.
+ * tutorial and ambassador flags in settingsRepository. The ambassador flag and the list of available
+ * rewards are optional in the responses: missing and null both mean that there is none.
  */
 package rewardsdata
 
 import android.content.Context
 import app.loyalty.data.LoyaltyDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.ApiResult
@@ -51,10 +53,12 @@
         val json = api.getRewardsSettings(url(R.string.endpoint_rewards_settings)).await()
         // Gson maps the whole response into the home state.
         val state = gson.fromJson(json, RewardsHomeState::class.java)
-        // The ambassador flag is read from the raw JSON, and a missing key gives false. The flags
-        // are saved before the state is returned, so a failure here makes the whole call a
-        // Failure.
-        settingsRepository.saveRewardsInfo(state.tutorialDone, json.get("isActiveAmbassador")?.asBoolean ?: false)
+        // The ambassador flag is read from the raw JSON, and a key that is missing or null gives
+        // false.
+        val isActiveAmbassador = json.flagOrFalse("isActiveAmbassador")
+        // The flags are saved before the state is returned, so a failure here makes the whole call
+        // a Failure.
+        settingsRepository.saveRewardsInfo(state.tutorialDone, isActiveAmbassador)
         state
     }
 
@@ -63,14 +67,18 @@
         api.setTutorialDone(url(R.string.endpoint_rewards_tutorial)).await()
     }
 
-    /** The member's points and the rewards the member can ask for. */
+    /**
+     * The member's points and the rewards the member can ask for. The list is empty when the
+     * response has no rewards, whether "rewards" is an empty array, null or left out.
+     */
     suspend fun getRedeemAvailable(): ApiResult<Pair<Int, List<RewardRedeemProduct>>> = request {
         val json = api.getRedeemAvailable(url(R.string.endpoint_rewards_available)).await()
-        // If the "rewards" array is missing, this throws, and request turns it into Failure with a
-        // null code.
-        val items = json.getAsJsonArray("rewards").map { gson.fromJson(it, RedeemAvailableItem::class.java) }
+        // If "rewards" holds something other than an array, this throws, and request turns it into
+        // Failure with a null code.
+        val items = json.elementsOrEmpty("rewards").map { gson.fromJson(it, RedeemAvailableItem::class.java) }
         // For example, {"points": 120, "rewards": [...]} gives the pair 120 to the mapped
-        // products.
+        // products, and {"points": 120} gives 120 to an empty list. The points have no fallback:
+        // without them the call is a Failure, because a balance of 0 would mislead the member.
         json.get("points").asInt to items.map { it.toRewardRedeemProduct() }
     }
 
@@ -99,6 +107,23 @@
     }
 
     /**
+     * The value under [key], or null when the key is missing or holds an explicit JSON null. Gson
+     * returns null for the first and a JsonNull object for the second, so a safe call on get alone
+     * only covers a missing key.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /** The boolean under [key]; a missing or null value counts as false. */
+    private fun JsonObject.flagOrFalse(key: String): Boolean = valueOrNull(key)?.asBoolean ?: false
+
+    /**
+     * The elements of the array under [key]; a missing or null value counts as an empty array. Any
+     * other value that is not an array still throws.
+     */
+    private fun JsonObject.elementsOrEmpty(key: String): List<JsonElement> =
+        if (valueOrNull(key) == null) emptyList() else getAsJsonArray(key).toList()
+
+    /**
      * HttpException is caught first so its status code is kept, as with a 404 becoming
      * Failure(404, e). Any other exception from the block, including JSON mapping errors, becomes
      * Failure(null, e).
